When a dose-time row on the add-reminder screen is tapped, the time picker always opens on the current clock time instead of the time the row already shows. Correcting a default such as 20:00 to 20:30 means scrolling from whatever time it is now. The picker should open on the row's existing time, and fall back to the current time only when that time cannot be read.

Today showTimePicker builds a Calendar from System.currentTimeMillis() and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The comment above it even says the picker opens on the current time rather than the row's existing time. The row's time is already available, though. The same method writes selectedTimes[index] in onTimeSet, and each row's click listener passes its own index. So selectedTimes[index] holds either the default or the last time the user picked for that row.

The fix is to read selectedTimes[index] and use its hour and minute as the dialog's starting values. I keep the calendar-based values as the fallback. I could instead parse the row's TextView text, since target is already passed in. But that text carries the suffix, "（每天）" or "（隔天）", so it would need stripping. selectedTimes is the clean source, and the save request and the add event already rely on it.

Parsing goes into a small private helper that returns {hour, minute} or null. It splits on ":" and needs at least two parts, so a default with seconds such as "08:00:00" still gives 8 and 0. It parses each part with Integer.parseInt and catches NumberFormatException. It rejects hours outside 0 to 23 and minutes outside 0 to 59, because TimePickerDialog would otherwise receive nonsense. An empty or null slot also returns null. Any null result leaves the current-time values in place, so the picker behaves exactly as it does today in that case. The array cannot be null when a row is tapped, because the rows are only clickable after the method that builds them has filled every slot. Nothing else in the class needs to change. Saving, the event payload and the "HH:mm" format written by onTimeSet stay as they are, and no caller of start is affected.

Take a row whose slot holds "20:00", tapped at 09:15. Today the dialog opens at 09:15; with the new logic it opens at 20:00. If the user then picks 20:30, the slot becomes "20:30" and the next tap opens at 20:30 rather than at the current time. A slot holding "8:30" opens at 08:30. A slot holding "abc" or "25:00" is rejected, so the dialog opens at the current time as before.

A test should pin down the helper's results: "07:05" gives 7 and 5, "8:30" gives 8 and 30, "08:00:00" gives 8 and 0, and "", "abc", "24:00" and "12:60" give null. A screen-level check should tap a row with a known default and confirm that the dialog's starting hour and minute match that default. I also need to rewrite the comment in showTimePicker, because its claim about opening on the current time becomes false.

@@ -378,11 +378,17 @@
     }
 
     private void showTimePicker(final int index, final TextView target, final String suffix) {
-        // The picker opens on the current time in 24-hour mode, not on the row's existing time.
+        // The picker opens in 24-hour mode on the row's own "HH:mm" time from selectedTimes; if
+        // that slot cannot be read, it falls back to the current time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int[] rowTime = parseTime(selectedTimes[index]);
+        if (rowTime != null) {
+            hour = rowTime[0];
+            minute = rowTime[1];
+        }
         TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -402,6 +408,24 @@
     }
 
     /**
+     * Reads a dose time such as "08:00" into {hour, minute}. Returns null when the text is empty,
+     * malformed or out of range, so the caller can fall back to another time.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both extras are read in initListeners: the id goes to the save request, and a non-empty name
      * locks the name field.
      */
